Listeners registered on an observed setting are told the value changed even when it did not. Setting the same custom text again, or a locale change that leaves the default text the same, still sends a change event whose old and new values are equal. While listeners run, the stored current value is still the old one. A listener that reads or sets the value then sees stale state, and its own event reports the wrong previous value. Events should fire only on a real change and carry a consistent old/new pair, so dependent views don't redraw or react for nothing.

Right now `ObservedSetting` keeps two strings. `customValue` is what the user set, and `currentValue` is the last resolved text. Both `handle` and `setValue` follow the same order. They call `notifyListeners(this.currentValue)` first and only then assign `this.currentValue = this.resolveValue()`. Inside `notifyListeners`, each listener gets `onValueChanged(s, this.resolveValue())`. The "old" value is the stale `currentValue` and the "new" value is worked out again for each listener.

The first weakness is that no one ever compares the two values. `setValue("Foo")` while `customValue` is already "Foo" sends ("Foo", "Foo") to every listener. A locale change while `customValue` is empty always notifies, even if `format2(defaultKey, 15L)` gives the same text in the new locale as in the old one. Take a switch between two locales that share the wording, or a bundle reload that changes nothing. A listener that rebuilds UI or persists state on every callback does useless work, and one that treats the callback as "something changed" may act on a change that never happened.

The second weakness is ordering. During the callbacks `currentValue` still holds the old text, while `resolveValue()` already gives the new one. A listener may itself call `setValue`, perhaps to clamp or normalise the value. That inner call passes the outdated `currentValue` as its "old" value, so its listeners are told the change started from a value that is no longer current. After the inner call returns, the outer call assigns `currentValue` again. The result happens to match the latest value, but only by luck.

A third, smaller issue is that `resolveValue()` runs once per listener. When `customValue` is empty, that means one `format2` lookup per listener for a single change. It also means that when a listener changes the value partway through the loop, the listeners after it get a different "new" value than the ones before it in the same pass.

I plan to move the whole update into one private step. It takes a snapshot of the previous `currentValue`, resolves the new value exactly once, stores it in `currentValue` at once, and only then notifies, and only if the two differ. `handle` keeps its `customValue.isEmpty()` check and calls this step. `setValue` assigns `customValue` and calls the same step. `notifyListeners` takes both strings and passes them straight through instead of resolving inside the loop. The `Deck.loopGuard` check in the loop stays as it is. It is not part of this problem.

I considered two other approaches. One is an early return in `setValue` when the new `customValue` equals the old one. That misses cases. Going from "" to "Foo" while the localized default is already "Foo" changes `customValue` but not the visible value, and the locale path in `handle` would still notify without a change. Comparing the resolved values covers both entry points with one rule, and the resolved value is what listeners actually see. Another approach keeps the current order and adds a comparison inside `notifyListeners`. That would still leave `currentValue` stale during callbacks, so the reentrancy problem would remain.

For the comparison I use `Objects.equals` rather than calling `equals` on the new value. `currentValue` comes from `resolveValue()`, which returns either `customValue` or whatever `format2` gives back. I have not confirmed that `format2` never returns null, and `Objects.equals` handles null on either side safely. It needs an import of `java.util.Objects`, which belongs to the standard library.

Here is an example with custom values. Say `customValue` is "Foo", so `currentValue` is "Foo". Today `setValue("Foo")` calls every listener with ("Foo", "Foo"). After the change the resolved value equals the snapshot and no listener is called. `setValue("Bar")` reports ("Foo", "Bar") today and still will, and `currentValue` is already "Bar" while the listeners run.

Here is a second example with the default. Say `customValue` is "" and the default text resolves to "X", so `currentValue` is "X". A call to `setValue("X")` today notifies with ("X", "X"). After the change it stays silent, because the visible value did not move. A locale change that turns the default into "Y" notifies ("X", "Y") today and will go on doing so. A locale change that keeps it at "X" notifies today and will not afterwards.

Now the reentrant case. A listener that calls `setValue` from inside `onValueChanged` now sees `currentValue` already set to the value it was told about, so its nested call reports the correct previous value. The outer loop keeps handing the remaining listeners the snapshot pair it started with. The nested call will probably send those same listeners a second, newer event, so they end up in the right final state. That is a slight difference from today, where later listeners in the same loop picked up whatever `resolveValue()` returned at that moment. I think the snapshot behaviour is the more correct of the two.

`resolveValue()` stays public and unchanged. `TitledItem` keeps a reference to an `ObservedSetting` and calls `source.resolveValue()` directly, so that path still returns exactly what it does today. The constructor still starts `currentValue` from `resolveValue()` and registers itself with `addLocaleListener`. `addListener` and the `handle` override keep their signatures. `notifyListeners` is private, so changing its parameters affects no other class.

Tests should pin down several things. Setting the same custom value twice fires no second event. Switching from an empty custom value to one equal to the localized default fires nothing. A real change fires exactly one event per listener with the correct (old, new) pair. During that event, `resolveValue()` and the stored value agree. A locale change with a non-empty custom value still fires nothing. A listener that calls `setValue` during its callback receives an old value equal to the value it was just told about.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Objects;
 
 public final class ObservedSetting implements Handler
 {
@@ -80,8 +81,7 @@
     @Override
     public void handle(final MessageBundle messageBundle) {
         if (this.customValue.isEmpty()) {
-            this.notifyListeners(this.currentValue);
-            this.currentValue = this.resolveValue();
+            this.refreshValue();
         }
     }
     
@@ -94,18 +94,27 @@
     
     public void setValue(final String customValue) {
         this.customValue = customValue;
-        this.notifyListeners(this.currentValue);
-        this.currentValue = this.resolveValue();
+        this.refreshValue();
+    }
+    
+    // Re-resolves the value, stores it before notifying, and only notifies on a real change
+    private void refreshValue() {
+        final String previousValue = this.currentValue;
+        final String newValue = this.resolveValue();
+        this.currentValue = newValue;
+        if (!Objects.equals(previousValue, newValue)) {
+            this.notifyListeners(previousValue, newValue);
+        }
     }
     
     public void addListener(final ValueListener valueListener) {
         this.listeners.add(valueListener);
     }
     
-    private void notifyListeners(final String s) {
+    private void notifyListeners(final String s, final String s2) {
         final int guard = Deck.loopGuard;
         for (final ValueListener valueListener : this.listeners) {
-            valueListener.onValueChanged(s, this.resolveValue());
+            valueListener.onValueChanged(s, s2);
             if (guard != 0) {
                 break;
             }
